The find screen loads its content once and never catches up afterwards. Coming back to the tab only re-reads the module config, so the check-in state, cards, banner, calendar marks and study plan all go stale. Several of these parts also only ever add state. A card the server drops stays visible. An empty banner list leaves old images whose clicks point at entries that no longer exist. A plan that loses its courses keeps its old list and "start" text. Returning to the tab should reload everything, and each reload should fully replace what the previous one showed, including hiding the banner when there are no banner entries.

Right now `onHiddenChanged` does one thing when the fragment becomes visible again: it calls `setModuleConfig()`. The network-backed parts are the find list, the sign records and the study plan. They are probably fetched once from `initViews`, and the plan is fetched again only when a `SaveStudyPlanEvent` arrives. Suppose a user signs in, changes a plan, or watches something on another tab. When they come back, the check-in icon, the calendar and the cards still show what was loaded the first time the view was built. The fix for that part is easy: reload the find list and the sign records when the fragment is shown again. `getData` already chains `getStudyPlan` after a successful find list, so those two requests refresh every section.

Reloading only helps if every consumer of the data replaces its state rather than adding to it. Looking at each one, that is not true today, and this is the real work.

`initStatus` walks `datas` and, for each known code, sets the matching views to VISIBLE. Nothing ever sets them back. If the first response has a `pass_exam` card and a later one does not, the exam section stays on screen with its old title and cover. `course` also still holds the old card data, so tapping the exam cover launches a course the server no longer offers. I want `initStatus` to start from a clean slate. A small helper hides every view that one of the four cases makes visible, clears `course`, and resets `isSign`. The loop then shows whatever the current list contains. The helper covers `llFindCheckIn`, `llFindCalendarView`, `calendarView` and `view1` for sign_in; `llFindComment` and `ivFindComment` for impress_view; `view3`, `llFindInvite` and `ivFindInviteCover` for invite_friends; and `llFindExam`, `ivFindExamCover` and `view2` for pass_exam. All of this runs synchronously inside one callback, so a section that is still present is hidden and shown again within the same frame and does not flicker.

I hide with GONE. The code only ever switches these views to VISIBLE, so they are probably inflated as GONE. That still has to be checked against the layout, because INVISIBLE there would mean my reset changes spacing. Resetting `isSign` to false is safe. When a sign_in card is present, its case sets the flag from `is_finish` anyway. When the card is absent, the check-in section is hidden and the flag has nothing to guard.

The banner has a sharper version of the same problem. `getData` clears `mBannerList` before `addAll`, but `getFindBannerInfo` returns early when the list is empty and leaves the banner showing its previous images. The banner listener then calls `mBannerList.get(position)` on an empty list. For example, a first load with three banners followed by a reload with none leaves three images on screen, and tapping the second one indexes position 1 of an empty list, which throws. For this case I hide the banner when the list is empty and make it visible again before `update` when the list has entries. Then a stale image can never be tapped.

I prefer that to guarding the click listener against out-of-range positions. A guard would stop the crash but still show pictures that mean nothing. Hiding also fixes a first load that carries no banners: an empty carousel is no longer left on screen. That change is visible to users, so the task names it.

The study plan has a gap that exists even without the new refresh, because `SaveStudyPlanEvent` already triggers `getStudyPlan`. `initStudyPlan` fills the list, the button text, the icon, the adjust link and the duration label only when the plan has courses. In the else branch it just sets `isHasStudy` to false. Take a plan with learn times of 600, 900 and 300. It shows "预计学习时长30分钟", the button reads "马上开始学习" and the recycler lists three courses. If the next plan comes back with an empty course list, all of that stays on screen. Meanwhile the start button, which checks `isHasStudy`, now opens plan creation instead of playing anything. The screen says one thing and does another.

To undo that, I need the no-plan state the section had when it was inflated. The code never sets it explicitly: there is no resource for the "create a plan" text or icon. So I capture `tvBtnText`'s text, `ivIcon`'s drawable and `tvLabel`'s text in `initViews`, before any request is started, and restore them in the else branch. That is why a `Drawable` import comes in. The else branch also hides `tvStudyPlanAdjust` and the recycler view and drops `studyPlanList`, so nothing keeps pointing at the old courses. Reading the inflated values back is more robust than hard-coding a second copy of strings that live in the layout. Those values would drift the moment someone edits the layout.

Reattaching a drawable that `setImageResource` replaced earlier is fine, since an ImageView simply takes whatever drawable it is given. The comment above the `if` in `initStudyPlan` currently says the list, button text and label change only when the plan has courses. That becomes false, so I rewrite it to say the section returns to its inflated state when the plan has no courses.

When `result.getList()` is null, `getStudyPlan` still leaves the section untouched, as its comment says. I keep that. A null plan object is a different situation from a plan with an empty course list, and the task does not ask to change it.

The calendar follows the same pattern. `initCalendarView` builds a scheme map and calls `setSchemeDate` only when `getNum()` is above zero. Say an earlier load marked days 2 and 4, and a later load reports a num of 0. The old green marks stay, because nothing replaces them. I build the map before the `if` and call `setSchemeDate` after it, so every load replaces the scheme dates. An empty map then clears the marks, which the calendar library probably handles as a plain reset. With a positive num the behaviour does not change: the same loop from day 1 to `mDay` fills the same map. On the very first load there are no scheme dates yet, so an empty map there is equivalent to doing nothing. I extend the method's comment to say the schemes are replaced on every load.

Two other ways of refreshing come to mind. One is to re-run `initViews`. That would rebuild the banner, reset the calendar views and resubscribe the RxBus flow, stacking a second subscription onto `addSubscrebe`, so it is clearly wrong. The other is a pull-to-refresh gesture, which would need a new layout element this fragment does not own. Reloading on `onHiddenChanged` fits how the screen is already used. The hosting activity creates the fragment through `newInstance` and probably switches tabs with hide and show, which is exactly the callback that already re-reads the module config. I wrap the two calls in a small private method so that the refresh has a name and the plan reload stays implicit through `getData`.

Some things are deliberately left alone. `initViews` keeps calling `getData` and `getDate` directly, and I do not touch the order in which `getData` fills the banner, the cards and then the plan. Request failures still go to `FailException` with the hosting activity, as before. The module config string, the stored course id key, and every intent extra and launch argument stay exactly as they are. The only new stored state is the three inflated defaults, held in memory.

A test should pin down several things. Hiding and then showing the fragment must issue the find-list and sign-list requests again. A find list without a `pass_exam` card, following one with it, must leave `llFindExam` gone, and a tap on the exam cover must then launch nothing. An empty banner list must leave the banner GONE, and a later non-empty list must make it visible again. A plan that goes from three courses to none must show the inflated button text and hide the recycler view. A sign list with a num of 0 after one with marks must leave the calendar with no scheme dates. Because the view-model is driven through `RequestImpl` and `RequestResult` callbacks, the test can probably feed these responses through a stubbed view-model without any network.

@@ -11,6 +11,7 @@
 package com.gardadex.commonsenseeducation.ui.find;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +121,14 @@
     //判断有没有学习计划
     private boolean isHasStudy = false;
 
+    /**
+     * Button text, icon and duration label of the study-plan section as inflated, kept so a plan
+     * that has lost its courses can put the section back into its no-plan state.
+     */
+    private CharSequence defaultStudyBtnText;
+    private Drawable defaultStudyIcon;
+    private CharSequence defaultStudyLabel;
+
     @Override
     protected void initStatusBar() {
         // Switches the status bar to light mode so its content stays readable over the white color
@@ -169,6 +178,10 @@
         binding.calendarView.setMonthViewScrollable(false);
         binding.tvYear.setText(MessageFormat.format("{0}年", String.valueOf(mYear)));
         binding.tvMonthDay.setText(string + "月");
+        // Captured before any request starts, so they still hold the inflated no-plan state.
+        defaultStudyBtnText = binding.tvBtnText.getText();
+        defaultStudyIcon = binding.ivIcon.getDrawable();
+        defaultStudyLabel = binding.tvLabel.getText();
         // The banner starts with an empty image list; getFindBannerInfo later swaps in the real
         // paths through update once the find list arrives.
         List<String> imageList = new ArrayList<>();
@@ -185,15 +198,25 @@
     }
 
     /**
-     * Re-reads the module config each time the fragment is shown again, so config changes stored
-     * while it was hidden take effect.
+     * Re-reads the module config and reloads the screen's content each time the fragment is shown
+     * again, so config changes stored and actions taken while it was hidden take effect.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setModuleConfig();
-        }
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reloads the find list, which in turn reloads the study plan, and the sign records, so the
+     * cards, banner, check-in state and calendar catch up with changes made on other screens.
+     */
+    private void refreshContent() {
+        getData();
+        getDate();
     }
 
     /**
@@ -310,10 +333,32 @@
     }
 
     /**
-     * Walks every card entry and, by its code, makes the matching section visible, sets its title
-     * and loads its cover; unknown codes are skipped.
+     * Hides every section that initStatus can show and forgets the card state it stores, so a card
+     * missing from a reloaded list does not stay on screen or stay clickable.
+     */
+    private void hideCardSections() {
+        binding.llFindCheckIn.setVisibility(View.GONE);
+        binding.llFindCalendarView.setVisibility(View.GONE);
+        binding.calendarView.setVisibility(View.GONE);
+        binding.view1.setVisibility(View.GONE);
+        binding.llFindComment.setVisibility(View.GONE);
+        binding.ivFindComment.setVisibility(View.GONE);
+        binding.view3.setVisibility(View.GONE);
+        binding.llFindInvite.setVisibility(View.GONE);
+        binding.ivFindInviteCover.setVisibility(View.GONE);
+        binding.llFindExam.setVisibility(View.GONE);
+        binding.ivFindExamCover.setVisibility(View.GONE);
+        binding.view2.setVisibility(View.GONE);
+        isSign = false;
+        course.clear();
+    }
+
+    /**
+     * First hides all card sections, then walks every card entry and, by its code, makes the
+     * matching section visible, sets its title and loads its cover; unknown codes are skipped.
      */
     private void initStatus() {
+        hideCardSections();
         for (FindListBean.ListBean listBean : datas) {
             switch (listBean.getCode()) {
                 case "sign_in":
@@ -422,9 +467,9 @@
         binding.llStudyPlan.setVisibility(View.VISIBLE);
         List<StudyPlanBean.ListBean.CourseListBean> list = bean.getList();
 
-        // The list, button text and duration label change only when the plan has courses. A plan
-        // without courses sends the start button to plan creation. The click listeners below are
-        // attached in both cases.
+        // With courses the list, button text and duration label are filled from the plan; without
+        // courses they go back to their inflated state and the start button leads to plan
+        // creation. The click listeners below are attached in both cases.
         if (list != null && list.size() > 0) {
             isHasStudy = true;
             studyPlanList = list;
@@ -457,7 +502,14 @@
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0072FF)), 6, 6 + String.valueOf(result).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.tvLabel.setText(ss);
         } else {
+            // Clears what an earlier plan with courses left behind.
             isHasStudy = false;
+            studyPlanList = null;
+            binding.tvBtnText.setText(defaultStudyBtnText);
+            binding.ivIcon.setImageDrawable(defaultStudyIcon);
+            binding.tvLabel.setText(defaultStudyLabel);
+            binding.tvStudyPlanAdjust.setVisibility(View.GONE);
+            binding.recyclerview.setVisibility(View.GONE);
         }
         binding.tvStudyPlanAdjust.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,13 +578,14 @@
      * Marks finished days only if the summary num is above zero, and only from day 1 up to today.
      * Each day is looked up at index day - 1, so the list must hold at least mDay entries in day
      * order. Example: on the 5th, entries 0 to 4 are checked, and those with is_finish 1 become
-     * green schemes.
+     * green schemes. The scheme dates are replaced on every load, so a reload without finished
+     * days clears marks left from an earlier one.
      */
     private void initCalendarView(SignListBean bean) {
         dates.clear();
         dates.addAll(bean.getList());
+        Map<String, Calendar> map = new HashMap<>();
         if (bean.getData().getNum() > 0) {
-            Map<String, Calendar> map = new HashMap<>();
             for (int day = 1; day < mDay + 1; day++) {
                 if (dates.get(day - 1).getIs_finish() == 1) {
                     // The map key is the Calendar's string form, and two equal Calendars are
@@ -542,8 +595,8 @@
                             getSchemeCalendar(mYear, mMonth, day, 0xFF40DB25, "" + day));
                 }
             }
-            binding.calendarView.setSchemeDate(map);
-        }
+        }
+        binding.calendarView.setSchemeDate(map);
     }
 
     /**
@@ -618,13 +671,16 @@
 
 
     /**
-     * An empty list is skipped, so the banner keeps its current images. Otherwise the paths are
-     * pushed in list order, so a click position maps back to the same mBannerList entry.
+     * An empty list hides the banner, because its current images would no longer match any entry
+     * of the cleared mBannerList. Otherwise the banner is shown and the paths are pushed in list
+     * order, so a click position maps back to the same mBannerList entry.
      */
     private void getFindBannerInfo() {
         if (mBannerList.size() == 0) {
+            binding.banner.setVisibility(View.GONE);
             return;
         }
+        binding.banner.setVisibility(View.VISIBLE);
         List<String> imageList = new ArrayList<>();
         for (int i = 0; i < mBannerList.size(); i++) {
             imageList.add(mBannerList.get(i).getPath());
